The My News split into old and new articles is wrong. The previous and the current collection get mixed up on their way into the split, so a first load produces two empty lists and later additions are lost. Even with the right input, the cut-off depends on the order in which articles arrive, and very large database ids are misjudged. We want known articles, plus any with an id below the highest known one, listed as old in ascending id order, and the rest as new in incoming order. Once there are known articles, entries that are not WTK articles must still be rejected.

I start with how the two collections reach the split. The `create` factory hands the generated class `oldArticles` first and `newArticles` second, but the abstract accessors are declared with `newArticles()` first and `oldArticles()` second. AutoValue gives its generated constructor one parameter per property in declaration order. Both properties are `Collection<Displayable>`, so the compiler has nothing to object to, and each accessor silently answers with the other collection.

The effect is easy to work out. Take a change built from no previous articles and current ids [1,2,3]. Its `newArticles()` returns the empty collection and `oldArticles()` returns [1,2,3]. `separateArticles` only ever draws entries from `newArticles()`, so both of its lists are empty and so is the result. With the accessors in the right order, the same change gives an empty old list and [1,2,3] as new.

A change with previous ids [1,2,5] and current ids [1,2,3,5,7] also goes wrong. Today the split works on [1,2,5] and subtracts the longer collection from it, which leaves nothing in one list and [1,2,5] in the other. The old collection becomes [1,2,5], the new one is empty, and 3 and 7 vanish. In the running stream it is probably worse still, because the header says `scan` combines each change with the one before it, and that step presumably reads through the same swapped accessors.

The smallest sound repair is to declare `oldArticles()` before `newArticles()`, so the declaration matches the argument order `create` already uses. Swapping the two arguments in the constructor call would work as well, but then the call would read as a mistake and invite somebody to put it back. Two properties of one type give no compile-time protection, so I want a short comment there saying that the order matters.

Once the split receives real data, its own weaknesses count. `sortOrder` takes its threshold from `getLastArticleId`, which is the id of the last element and not the largest id. The existing comment admits that this depends on the incoming order. Suppose the shared articles arrive as [5,2,1] and the others as [3,7]. The threshold is 1, nothing is below it, and the result is [1,2,5] old with [3,7] new.

If the same shared articles arrive as [1,2,5], the threshold is 5 and article 3 joins the old list. The same set of articles should not be divided differently because of its order, and the example in the comment shows that [1,2,3,5] and [7] is the intended outcome. Taking the highest id of the shared articles gives that outcome for both orders.

I could sort the shared list first and still read its last element, but the articles that move across are added afterwards, so a second sort would be needed. `Collections.max` with the existing `COMPARATOR` states the intent directly and needs no reordering. It fails on an empty collection, so the check for an empty old list has to come before it, and I make that an early return.

The ids themselves are the third problem. `getWtkArticleDatabaseId` casts the database id to `int`. An id of 2147483648 becomes -2147483648, which is below a threshold of 5, so a brand new article would be filed as old. Keeping the id as `long` from the model through to the comparison leaves it above 5, and the article stays new.

The comparator has a related fault because it subtracts. Even between valid `int` values the difference can wrap: -2147483648 minus 5 comes out as 2147483643, which is positive and reverses the order. With `long` ids a subtraction would no longer fit the comparator's return type anyway. `Long.compare` is in the standard library and avoids both issues.

The naming deserves attention too, since it hides all of this. In `separateArticles` the local called `oldArticles` holds the entries missing from the previous collection, and `newArticles` holds those present in both. `createArticles` then wraps its `newArticles` parameter in `OldArticlesCollection` and the other in `NewArticlesCollection`. The two inversions cancel out, but anyone checking the flow has to reverse the terms twice. I give each list the name of the collection it ends up in, so the explanatory comment in `createArticles` is no longer needed.

For the split itself, I fill two fresh lists in one pass over the new articles: those below the threshold join the old ones, the rest go into the remaining list. The present loop copies the list and calls `remove` for every article that moves, which searches the list each time. The single pass keeps the incoming order of the remaining articles and does not touch its inputs. Membership is still decided by `removeArticlesFrom`, so I add no new reliance on hashing displayables.

Some boundaries should hold. The comparison stays strict, so an unequal article whose id equals the highest old id remains new. With no old articles, everything comes back as new in its incoming order and no ids are read. With at least one, every entry has its id read, so anything other than a WTK article still causes the same `IllegalArgumentException`. That check now meets real data where the swap used to feed it empty lists, so it is worth confirming that the source only delivers WTK articles.

The header comment speaks of the last id and has to say highest. The `ListUtils` import loses its only apparent purpose once the last element is no longer looked up, so it should go. The class is built through a generated factory that passes the articles interactor to its constructor, and nothing here affects that call.

Tests should go through the interactor's stream, so that the pairing of the collections is covered as well as the arithmetic. A first emission of [1,2,3] should give nothing old and all three new. Emitting [1,2,5] and then [5,3,2,7,1] should give [1,2,3,5] old and [7] new. A further case with id 2147483648 arriving after 5 should keep it new, and one with a displayable that is not a WTK article beside a known one should expect the exception.

@@ -3,7 +3,7 @@
  * in a SplitDisplayables. Each emission is wrapped in an ArticleChange, and scan combines it with
  * the change before it. separateArticles then splits newArticles() into entries also found in
  * oldArticles() and entries that are not. sortOrder moves into the first list any entry whose WTK
- * id is below that list's last id, and sorts the first list by id. Whenever the first list is
+ * id is below that list's highest id, and sorts the first list by id. Whenever the first list is
  * non-empty, every entry of both lists must be a WTK article, or an IllegalArgumentException is
  * thrown.
  */
@@ -18,7 +18,6 @@
 import de.caldetix.yana.internal.models.displayables.OldArticlesCollection;
 import de.caldetix.yana.internal.models.displayables.SplitDisplayables;
 import de.caldetix.yana.internal.pojos.Displayable;
-import de.caldetix.yana.internal.utils.ListUtils;
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.option.Option;
 import de.caldetix.yana.internal.utils.option.OptionUnsafe;
@@ -40,7 +39,7 @@
      * throws through getWtkArticleDatabaseId.
      */
     private final static Comparator<Displayable> COMPARATOR = (Displayable left, Displayable right) ->
-            getWtkArticleDatabaseId(left) - getWtkArticleDatabaseId(right);
+            Long.compare(getWtkArticleDatabaseId(left), getWtkArticleDatabaseId(right));
 
     private final IMyNewsArticlesInteractor mArticlesInteractor;
 
@@ -79,80 +78,72 @@
 
         // Entries of newArticles() that are absent from oldArticles(); for newArticles() ids
         // [1,2,3,5,7] and oldArticles() ids [1,2,5] this gives [3,7].
-        List<Displayable> oldArticles = removeArticlesFrom(change.newArticles(), change.oldArticles());
+        List<Displayable> newArticles = removeArticlesFrom(change.newArticles(), change.oldArticles());
         // The complement of the previous list, i.e. entries present in both; in the example above,
         // [1,2,5].
-        List<Displayable> newArticles = removeArticlesFrom(change.newArticles(), oldArticles);
+        List<Displayable> oldArticles = removeArticlesFrom(change.newArticles(), newArticles);
 
-        return sortOrder(newArticles, oldArticles);
+        return sortOrder(oldArticles, newArticles);
     }
 
-    private static SplitDisplayables sortOrder(List<Displayable> newArticles, List<Displayable> oldArticles) {
+    private static SplitDisplayables sortOrder(List<Displayable> oldArticles, List<Displayable> newArticles) {
 
-        // Copies let the loop iterate the untouched oldArticles while removing from
-        // oldArticlesTmp, avoiding a ConcurrentModificationException and leaving the inputs
-        // unchanged.
-        List<Displayable> newArticlesTmp = new ArrayList<>(newArticles);
-        List<Displayable> oldArticlesTmp = new ArrayList<>(oldArticles);
-
-        if (!newArticlesTmp.isEmpty()) {
-
-            // The threshold is the id of the last element, not the largest, so it depends on the
-            // list's incoming order; the isEmpty guard keeps getLastArticleId from throwing.
-            int lastIdFromNewArticles = getLastArticleId(newArticlesTmp);
-
-            // With first-list ids [1,2,5] and second-list ids [3,7] the threshold is 5, so 3 moves
-            // across and 7 stays, giving [1,2,3,5] and [7] after the sort.
-            for (Displayable article : oldArticles) {
-                if (shouldSortArticle(article, lastIdFromNewArticles)) {
-                    newArticlesTmp.add(article);
-                    oldArticlesTmp.remove(article);
-                }
-            }
-
-            // Runs only when the first list was non-empty; otherwise both copies are returned in
-            // their original order.
-            Collections.sort(newArticlesTmp, COMPARATOR);
+        // Without an old article there is no id to split at, so everything stays new in its
+        // incoming order.
+        if (oldArticles.isEmpty()) {
+            return createArticles(oldArticles, newArticles);
         }
 
-        return createArticles(newArticlesTmp, oldArticlesTmp);
+        final long highestOldId = getHighestArticleId(oldArticles);
+
+        // Fresh lists leave the inputs unchanged.
+        final List<Displayable> sortedOldArticles = new ArrayList<>(oldArticles);
+        final List<Displayable> remainingNewArticles = new ArrayList<>();
+
+        // With old ids [1,2,5], in any order, and new ids [3,7] the threshold is 5, so 3 moves
+        // across and 7 stays, giving [1,2,3,5] and [7] after the sort.
+        for (Displayable article : newArticles) {
+            if (shouldSortArticle(article, highestOldId)) {
+                sortedOldArticles.add(article);
+            } else {
+                remainingNewArticles.add(article);
+            }
+        }
+
+        Collections.sort(sortedOldArticles, COMPARATOR);
+
+        return createArticles(sortedOldArticles, remainingNewArticles);
     }
 
     private static boolean shouldSortArticle(final Displayable displayable,
-                                             final int lastIdFromNewArticles) {
+                                             final long highestOldId) {
 
-        return getWtkArticleDatabaseId(displayable) < lastIdFromNewArticles;
+        return getWtkArticleDatabaseId(displayable) < highestOldId;
     }
 
-    private static int getLastArticleId(final List<Displayable> newArticles) {
-        // Throws IllegalArgumentException for an empty list; the only caller checks for that
-        // first.
-        return OptionUnsafe.orThrowUnsafe(
-                ListUtils.last(newArticles).map(MyNewsArticleSplitterInteractor::getWtkArticleDatabaseId),
-                new IllegalArgumentException("Displayables list cannot be empty")
-            );
+    private static long getHighestArticleId(final List<Displayable> articles) {
+        // Collections.max fails for an empty list; the only caller checks for that first.
+        return getWtkArticleDatabaseId(Collections.max(articles, COMPARATOR));
     }
 
-    private static int getWtkArticleDatabaseId(final Displayable displayable) {
-        // Yields the database id narrowed to int only if the model is an Article and the
+    private static long getWtkArticleDatabaseId(final Displayable displayable) {
+        // Yields the database id only if the model is an Article and the
         // displayable's type is WTK; any other combination throws with the displayable in the
         // message.
         return OptionUnsafe.orThrowUnsafe(
                 displayable.model()
                     .ofType(Article.class)
                     .filter(article -> displayable.type() == Displayable.Type.WTK)
-                    .map(article -> (int) article.databaseId()),
+                    .map(Article::databaseId),
                     new IllegalArgumentException(String.format("Displayable must have an WTK Article: %s", displayable))
             );
     }
 
-    private static SplitDisplayables createArticles(final Collection<Displayable> newArticles,
-                                                    final Collection<Displayable> oldArticles) {
+    private static SplitDisplayables createArticles(final Collection<Displayable> oldArticles,
+                                                    final Collection<Displayable> newArticles) {
 
-        // The first argument is wrapped in OldArticlesCollection and the second in
-        // NewArticlesCollection, so sortOrder's sorted list lands in OldArticlesCollection.
-        return new SplitDisplayables(new OldArticlesCollection(newArticles),
-                new NewArticlesCollection(oldArticles));
+        return new SplitDisplayables(new OldArticlesCollection(oldArticles),
+                new NewArticlesCollection(newArticles));
     }
 
     private static List<Displayable> removeArticlesFrom(Collection<Displayable> originalList,
@@ -179,8 +170,11 @@
             return new AutoValue_MyNewsArticleSplitterInteractor_ArticleChange(oldArticles, newArticles);
         }
 
+        // The generated constructor takes the properties in the order they are declared here, so
+        // this order has to match the arguments passed in create. Both have the same type, so the
+        // compiler does not notice a mix-up.
+        abstract Collection<Displayable> oldArticles();
+
         abstract Collection<Displayable> newArticles();
-
-        abstract Collection<Displayable> oldArticles();
     }
 }
